The tests for the start note and the template help dialog check less than they claim. After the button that hides a dialog is pressed, they check only the stored flag, never that the dialog actually closes. The start-up check that a hidden note "stays away" runs before the activity's posted work, so a queued note would slip past it. Nothing confirms that the note appears at all when it has not been hidden. Nothing covers a help dialog hidden before the activity starts. These tests should fail whenever any of these behaviours is wrong.

Today the first test presses the positive button of the note, calls idle, and then checks only that "1" is stored under "x" in the "note" preferences. The help test does the same with the negative button and key "y". The test names promise that these dialogs "can be hidden". A dialog that stores the flag but stays open on screen would still pass both tests. An AlertDialog button click dismisses through a message posted to the main looper, and both tests already call idle after the click. So checking that the dialog is no longer showing is safe at that point. It closes a real gap.

The second test is weaker than it looks. The first test's comment says that the activity posts work to the main looper, and the test calls idle after the permission answer before it checks the screen and the note. The second test asserts that ShadowDialog.getShownDialogs() is empty straight after start(), with no idle. Screen.start probably leaves the looper as it is. If the note were shown from a posted runnable, it would not have run yet, and the emptiness check would pass even if the "x" flag were ignored. Calling idle right before that assertion makes the check mean what its comment says.

The test also needs a counterpart. If a plain start() never shows a note, an empty dialog list proves nothing about the flag. Other tests already suggest that start() without the flag brings up the note: the help test stores "x" "so the only dialog that can appear is the help dialog". I want that stated as a test of its own. It calls start() with no flag, calls idle, and checks that the latest AlertDialog is showing with the title "Note :", the same title the first test uses. Together with the flagged test, that gives a pair where exactly one side shows a dialog.

The help dialog has the same asymmetry. Its hiding is exercised only within one activity instance. The test presses the negative button, then presses button6 twice more and expects the shown-dialog count to stay at 1. Two points are missing. The count is taken without idle, so a help dialog posted by the third press would not be counted yet. And no case starts the activity with "y" already stored. I add idle before the count. I also add a case that stores both "x" and "y" before start(), presses button6 once, calls idle, and expects the panel swap, with listview1 GONE and linear5 VISIBLE, and no dialog at all. Storing "x" there matters, because otherwise the note would fill the dialog list and hide what the test is about.

While touching the third press, I also assert that listview1 is GONE again. The second press checks both views, but the third checks only linear5. A toggle that showed the panel without hiding the list would pass today.

I considered a different approach: checking the dialogs through ShadowAlertDialog.getLatestAlertDialog() being null. But getShownDialogs() is what the existing tests already use for "no dialog", and it counts every dialog rather than just the last AlertDialog, so I stay with it. I also considered asserting that no note appears before the permission answer in the first test. I leave that out, so that the work stays on hiding and showing once the screen is built.

Some examples under the present lines and the new ones. Suppose the activity shows its note from a posted runnable and ignores "x". Today the second test passes, because the list is still empty before the looper runs. With idle in place the note is shown, the list holds one dialog, and the test fails. Or suppose the help's negative button stores "y" but leaves the dialog open. Today the help test passes on the stored "1". With the new assertion, help.isShowing() is true and assertFalse fails.

All the new checks use what the file already uses: idle, noteFlag, start, view, shadowOf and the dialog shadows. They also use assertFalse and assertTrue, which are already imported, and AlertDialog.isShowing. No import changes. Existing assertions stay exactly as they are and only gain neighbours. I update the comments next to the changed checks so they say why idle comes first.

@@ -77,6 +77,8 @@
         note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("1", activity.getSharedPreferences("note", Context.MODE_PRIVATE).getString("x", ""));
+        // Storing the flag is not enough: the press must also close the note.
+        assertFalse(note.isShowing());
     }
 
     @Test
@@ -86,8 +88,22 @@
         // With access already granted, no permission request may be made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(4, ((Spinner) view(activity, "spinner1")).getAdapter().getCount());
-        // The "x" flag set beforehand must keep the note away, so no dialog at all is shown.
+        // The "x" flag set beforehand must keep the note away, so no dialog at all is shown. Posted
+        // work runs first, as after the permission answer, so a note queued on the main looper
+        // cannot slip past the check.
+        idle();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void startWithAccessGrantedShowsTheNoteUntilItIsHidden() {
+        // Without the "x" flag the same start must show the note, so the check above has a
+        // counterpart that fails if no note is ever shown.
+        start();
+        idle();
+        AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Note :", shadowOf(note).getTitle());
+        assertTrue(note.isShowing());
     }
 
     @Test
@@ -125,6 +141,8 @@
         help.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("1", activity.getSharedPreferences("note", Context.MODE_PRIVATE).getString("y", ""));
+        // Storing the flag is not enough: the press must also close the help dialog.
+        assertFalse(help.isShowing());
 
         // The button toggles: a second press brings the list back and a third shows the panel
         // again.
@@ -132,10 +150,27 @@
         assertEquals(View.VISIBLE, ((View) view(activity, "listview1")).getVisibility());
         assertEquals(View.GONE, ((View) view(activity, "linear5")).getVisibility());
         button6.performClick();
+        assertEquals(View.GONE, ((View) view(activity, "listview1")).getVisibility());
         assertEquals(View.VISIBLE, ((View) view(activity, "linear5")).getVisibility());
-        // Only the first help dialog was ever shown; once hidden, later presses must show no new
-        // one.
+        // Posted work runs before counting, so a help dialog queued by a later press would be
+        // counted too. Only the first help dialog was ever shown; once hidden, later presses must
+        // show no new one.
+        idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aHelpHiddenBeforeStartStaysAwayFromTheFirstPress() {
+        // Both flags are stored, so neither the note nor the help dialog may appear.
+        noteFlag("x");
+        noteFlag("y");
+        MainActivity activity = start();
+        ((Button) view(activity, "button6")).performClick();
+        idle();
+        // The panel still swaps in even though its help stays hidden.
+        assertEquals(View.GONE, ((View) view(activity, "listview1")).getVisibility());
+        assertEquals(View.VISIBLE, ((View) view(activity, "linear5")).getVisibility());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
